When contact access is turned off while the search state is marked as loading, handling that event updates permissionEnable but leaves isLoading as it was, so the screen can show a loading state next to a missing permission. Let whoever sets up the permission handling choose that a permission that is not enabled also ends the loading state. Contacts stay as they are, and existing construction keeps today's behaviour unless it asks for this.

The coroutine takes the current SearchUiState and calls copy$default with the event's isEnable, false for isLoading, null for contacts and the mask 6. The mask decides which arguments count: bit 2 keeps isLoading from current and bit 4 keeps contacts, so only permissionEnable ever changes. That is right for a grant, but on a denial it carries a loading flag forward even though the permission the contacts depend on is gone. Unless some other code resets the flag, the state then says both "not permitted" and "loading".

The false needed to end loading is already in the argument list; mask 6 simply causes it to be ignored. So the smallest honest solution is to choose the mask: 6 as now, or 4 when the permission is not enabled and the caller wants loading ended. The single setUiState call stays, which matters because a second write just for isLoading would let observers see the contradictory state in between. I leave contacts alone, since whether to empty the list on a denial is a separate product decision and bit 4 stays set in both cases.

I prefer an option to a new fixed rule. If the state starts out as loading, and the code that loads contacts relies on that flag instead of setting it again, clearing it on every denial could hide the indicator after a later grant. That still has to be checked in the view model. SearchContactViewModel builds this coroutine with itself and a null completion, and that two-argument constructor therefore stays and passes false on. A three-argument constructor takes the choice, and switching the view model over is a separate step once the check is done.

The easy thing to miss is create. The instance that receives the permission is not the one the caller built but a new one that create makes from this.viewModel and the completion. If create kept using the two-argument constructor, the choice would silently fall back to false on each event and the option would never take effect. It therefore has to hand the field on, which is also why the field is final and set only in the constructor.

Take a current state with permissionEnable true, isLoading true and three contacts, and an event whose isEnable is false. Today the mask is 6, and the result has permissionEnable false, isLoading true and the three contacts. With the option on, the mask is 4, and the result has permissionEnable false, isLoading false and the same contacts. With isEnable true the mask stays 6 whatever the option says, so a running load keeps its indicator.

A test should pin down the four combinations of option and isEnable from a loading state, and expect isLoading to go off only for option on with isEnable false. It should go through create or invoke, not call invokeSuspend on a hand-filled instance, so that losing the option on the way is caught. It should also check that contacts survive a denial. The option changes only the flag in the state; it does not cancel any work, so a load that is still running may set isLoading again later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that folds a ContactPermission into the view model's UI state. create stores the
  * incoming permission on a new instance. invokeSuspend then reads the current SearchUiState,
- * changes only permissionEnable, and writes the copy back in one step.
+ * changes permissionEnable, and writes the copy back in one step. If endLoadingOnDenied is set, a
+ * permission that is not enabled also turns isLoading off in that same step.
  */
 package search.contacts;
 
@@ -16,12 +17,22 @@
 @DebugMetadata(c = "com.welnotix.colorphone.callscreen.calltheme.callerscreen.search.SearchContactViewModel$initHandleContactPermission$1", f = "SearchContactViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PermissionStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SearchContactViewModel viewModel;
+   // If true, a permission that is not enabled also clears isLoading; create hands it on.
+   public final boolean endLoadingOnDenied;
    // Set by create before invokeSuspend runs; it is null until then.
    public Object permission;
 
+   // Leaves isLoading as it is, whatever the permission says.
    public PermissionStateCoroutine(SearchContactViewModel viewModel, Continuation<? super PermissionStateCoroutine> completion) {
+      this(viewModel, false, completion);
+   }
+
+   public PermissionStateCoroutine(
+      SearchContactViewModel viewModel, boolean endLoadingOnDenied, Continuation<? super PermissionStateCoroutine> completion
+   ) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.endLoadingOnDenied = endLoadingOnDenied;
    }
 
    @Override
@@ -34,13 +45,18 @@
       SearchUiState current = SearchContactViewModel.defaultIfNull(viewModel, value instanceof SearchUiState ? (SearchUiState)value : null);
       // Mask 6 has bits 2 and 4 set, so isLoading and contacts come from current while
       // permissionEnable comes from the event; the null contacts argument is never used.
-      viewModel.setUiState(SearchUiState.copy$default(current, contactPermission.isEnable, false, null, 6));
+      int keepMask = 6;
+      if (this.endLoadingOnDenied && !contactPermission.isEnable) {
+         // Without bit 2 the false argument is used for isLoading; contacts are still kept.
+         keepMask = 4;
+      }
+      viewModel.setUiState(SearchUiState.copy$default(current, contactPermission.isEnable, false, null, keepMask));
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object permission, Continuation<?> completion) {
-      PermissionStateCoroutine coroutine = new PermissionStateCoroutine(this.viewModel, (Continuation)completion);
+      PermissionStateCoroutine coroutine = new PermissionStateCoroutine(this.viewModel, this.endLoadingOnDenied, (Continuation)completion);
       coroutine.permission = permission;
       return (Continuation)coroutine;
    }
